When a test waits on the game and the wait runs out, the only thing left is the failure message, such as "aim at 84.0" or "a column is hit". The frames a test paints go into an off-screen image that nobody ever sees, so there is no way to tell what the game actually showed when it got stuck. A failed wait should save the last painted frame as a PNG file and name that file in the failure message. Tests should also be able to save the current frame on purpose. The directory should default to somewhere under the build output and be settable with the `screens` system property.

The helper class drives the real MIDlet headlessly, and tests advance the game themselves. `frame()` paints the canvas into `screen`, a 240 by 320 `Image`, and `frameUntil` keeps calling it until a condition holds. The limit is 400 frames. `await` polls a condition for up to ten seconds without painting. Both report failure through `assertTrue(what, ...)`, so a timeout leaves only the text the test passed in. `screen` holds exactly what the player would have seen at the moment things went wrong, but it disappears with the JVM. Each test class runs in a JVM of its own, so nothing of it survives the run.

What I want is simple. When one of the two waits gives up, write `screen` to a PNG file and fail with the original words plus the file's path. I also want the same saving step available as its own helper. A test that is being written or debugged can then dump a frame at any point without provoking a failure.

The conversion is plain standard library. `Image.getRGB` is already used here for single pixels. Called with a scan length equal to the width, it fills one ARGB array for the whole image. `BufferedImage.setRGB` with `TYPE_INT_ARGB` takes the same layout, and `ImageIO.write` with "png" works in a headless JVM. That needs imports for `BufferedImage`, `File`, `IOException` and `ImageIO`, plus a static import of `fail` next to the existing `assertTrue`.

The failure path goes through one small method, used by both `await` and `frameUntil`. The alternative would be to keep the `assertTrue` calls and wrap them in a catch of `AssertionError` that saves and rethrows. That reads worse and would build the message twice. The conditions become explicit. The old `assertTrue(what, System.currentTimeMillis() < end)` fails exactly when the time is at or past `end`, so the new test is `>= end`. The old `assertTrue(what, count < 400)` fails when `count >= 400`. Both limits therefore stay exactly where they are. Because `fail` always throws, the loops never go on to sleep or paint after the failure call.

There is an edge case in `startMidlet`. It calls `await("the canvas is shown", ...)` before `screen` is created, so `screen` is still null there. In that case the failure method fails with the bare text, exactly as today. There is nothing to save yet, and a null check is cheaper than making the save step cope with a missing image.

A second case is a save that fails with an `IOException`, for example because the directory cannot be made. That must not hide the real failure. The save helper turns the exception into an `AssertionError` that names the file, which is the right behaviour when a test calls it directly. The failure method catches that and puts its message in the parenthesis instead of the path. Either way the test's own words stay first in the message.

For `await` I need to be honest about what gets saved. `await` does not paint, and the MIDlet's own frame loop paints to the emulated display, not into `screen`. So the file shows the last frame the test itself painted. That may be a blank image if the test has not called `frame()` yet. I still save it rather than painting a fresh frame. A call to `canvas.paint` advances the game, and a failure report must not change the state it reports on. The helper's comment says "last frame" for this reason.

File names come from the wait's words. Any run of characters other than letters, digits and dots becomes a single hyphen. So "aim at 84.0" becomes aim-at-84.0.png and "a column is hit" becomes a-column-is-hit.png. Two test classes that fail on the same words, such as "play begins", overwrite one another's file. Since each class runs in its own JVM and a failure is looked at one at a time, I accept that rather than inventing a naming scheme. The directory is read once from the `screens` system property. It defaults to target/screens relative to the working directory, which is probably the build's output tree. The save creates the directory if it is missing.

Here is one example under both versions. Suppose the aim in `HeroHitTest` never reaches 84.0. Today the 401st check throws an `AssertionError` with the message "aim at 84.0" and nothing else. With the change, the same check writes target/screens/aim-at-84.0.png from `screen` and fails with "aim at 84.0 (last frame in target/screens/aim-at-84.0.png)". The path separator is the platform's own.

The other example is a wait that succeeds. A `frameUntil` whose condition holds within the limit paints the same frames as before and returns normally. Nothing is written, so passing runs leave no files behind.

Callers keep compiling unchanged. `await`, `frameUntil`, `aim`, `tap`, `frame`, `pixel` and `colour` keep their signatures and their behaviour on success, and no check is loosened. The only difference a caller notices is the longer failure text and the file on disk. A check of this would force a `frameUntil` with a condition that never holds. It would assert that the thrown message starts with the given words and that the named file exists, decodes with `ImageIO.read` to 240 by 320, and matches `pixel` at a sampled point.

@@ -1,9 +1,14 @@
 package pack;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
@@ -14,9 +19,13 @@
 /**
  * Starts the real MIDlet, pack.Main, in MicroEmulator without a window on a 240 x 320 touch
  * screen, and touches its canvas as a user does. Each test class runs in a JVM of its own.
+ * When a wait runs out, the last frame painted is saved as a PNG file under the directory given
+ * by the system property "screens", target/screens by default, and the failure names the file.
  */
 abstract class GameRun
 {
+  static final File SCREENS = new File(System.getProperty("screens", "target/screens"));
+
   static MainCanvas canvas;
   static Level level;
   static LevelView view;
@@ -45,7 +54,8 @@
     long end = System.currentTimeMillis() + 10000;
     while (!condition.getAsBoolean())
     {
-      assertTrue(what, System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end)
+        failWithScreen(what);
       Thread.sleep(2);
     }
   }
@@ -69,9 +79,49 @@
   {
     for (int count = 0; !condition.getAsBoolean(); count++)
     {
-      assertTrue(what, count < 400);
+      if (count >= 400)
+        failWithScreen(what);
       frame();
     }
+  }
+
+  /** Writes the screen image as it stands to a PNG file named after the given words, and returns the file. */
+  static File saveScreen(String name)
+  {
+    int width = screen.getWidth();
+    int height = screen.getHeight();
+    int[] rgb = new int[width * height];
+    screen.getRGB(rgb, 0, width, 0, 0, width, height);
+    BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    picture.setRGB(0, 0, width, height, rgb, 0, width);
+    File file = new File(SCREENS, name.replaceAll("[^A-Za-z0-9.]+", "-") + ".png");
+    file.getParentFile().mkdirs();
+    try
+    {
+      ImageIO.write(picture, "png", file);
+    }
+    catch (IOException e)
+    {
+      throw new AssertionError("the screen could not be saved to " + file, e);
+    }
+    return file;
+  }
+
+  /** Fails with the given words, first saving the last frame painted so that the failure can be looked at. */
+  static void failWithScreen(String what)
+  {
+    if (screen == null)
+      fail(what);
+    String where;
+    try
+    {
+      where = "last frame in " + saveScreen(what).getPath();
+    }
+    catch (AssertionError e)
+    {
+      where = e.getMessage();
+    }
+    fail(what + " (" + where + ")");
   }
 
   /** Frames until the waiting ball points at this heading. */
